After a follow-author request is refused, the user sees the server's message, but followInProgressStatus stays true. The same happens when any result, error or success, arrives while the presenter is detached. The presenter then keeps believing that a follow is still running, so a later attempt can be blocked although nothing is pending. Every request that ends through onError or onSuccess should leave followInProgressStatus false, whatever the outcome and whether or not the presenter is attached. Toast texts should stay as they are, a successful follow should stay silent, and a detached presenter should still show nothing.

The callback has two duties when a follow request ends. It tells the user about a problem through a toast, and it sets followInProgressStatus on the presenter back to false. At present the second duty is tied to particular outcomes instead of to the end of the request, and some outcomes miss it.

The clearest miss is a refused follow. In each place that checks the subCode, the "1000000" branch sets the flag to false, while the else branch only calls ToastUtils.showToast(msg). A refusal is as final as a success, because the server has answered and nothing more is on its way. Still, the flag stays true after it.

The second miss is the detach guard. Both onError and onSuccess return as soon as attachedPresenter.isAttached() is false, and that happens before any assignment to the flag. Dropping the toast is right in that case, since there is no view for the message to belong to. Dropping the state change is not, because the flag describes the request and not the view.

ColumnDetailsPresenter builds this callback with itself as both arguments, so the object being asked about attachment is also the one that holds the flag. It probably reads followInProgressStatus before it sends another follow request, which is what the existing comment on onError suggests. If so, a flag that is stuck at true blocks the follow button for as long as that presenter lives. The exact check in the presenter still has to be confirmed, but a flag that stays true with no request running is wrong in any case.

Take a response with code 0, subCode "1000001", message "limit reached" and a body of "{}". The body parses to a non-null value, so the present code enters the parseResult != null branch, finds that the subCode is not "1000000", and toasts "limit reached". followInProgressStatus was true before the call and is still true after it. Under the new code the flag becomes false on the first line of onSuccess, and then the same "limit reached" toast appears.

For the second example, take onError with errMessage "timeout" while the presenter is detached. Today the guard logs its line and returns, so the flag remains true. With the new code the flag is false before the guard runs, and the guard then logs and returns as before. No toast is shown in either version.

The smallest repair would be to put the assignment into each else branch as well. I decide against it, because it keeps the arrangement that caused the gap: every branch has to remember the flag, and the next branch that somebody writes can forget it again. It also leaves the detached case unsolved. Clearing the flag as the first statement of onError and onSuccess makes the rule independent of the branch that is taken later.

A finally block around the parsing would cover the refusals too, but it would start after the detach guard in onSuccess, and onError would need separate treatment. One plain assignment at the top of both methods is easier to read and covers more. The flag now changes before the toast instead of after it. I see no harm in that, because the request is already over when either method is called, and the toast does not depend on the flag.

I leave onCompleted alone. I would have to check whether the network layer can deliver completion late, after a new follow request has started. If it can, clearing the flag there would release a request that is still running. Since onError and onSuccess are the calls that carry a result, they are the right places to mark the end.

Once the flag is out of the branches, the subCode checks have only one job left, namely to toast a refusal and stay silent on success. The same check is written three times: once under the String comment, once for a parsed body and once for code 0 without a parsed body. I move it into a private function, showFollowResult, which takes the subCode and the message. Its message parameter is nullable because the String variant already passes a String? to the toast.

With a shared function, the two sides of the parseResult test also become simpler. Only the side without a parsed body has anything of its own to do: it handles a nonzero code with the shared server error string and then runs the constructor check. So I turn the condition into parseResult == null, keep that work inside it, and call showFollowResult once afterwards. A parsed body goes straight to that call, and code 0 without a body reaches it after the constructor check, which matches what both cases do with the subCode now.

The remaining edge cases keep their messages. A nonzero code without a parsed body still toasts commonlib_server_err and returns, so the subCode is not consulted and the user does not get two toasts. A Throwable from parsing, such as one caused by a malformed body, still reaches the catch and is toasted through toString(). Neither place needs its own assignment any more, because the flag is already false by then.

Several comments describe the old rule and would become false. The header lists the outcomes that clear the flag and says that the attachment check comes before anything else. The comment on onSuccess says that a detached presenter returns before the flag is touched. The remarks beside the server error and the catch also credit those places with clearing it. I rewrite all of them, so that a reader learns that the end of the request clears the flag and that attachment only decides whether the user is told.

A test should start each case with followInProgressStatus set to true and assert that it is false afterwards. The cases I want are a "1000000" success, a refusal with a body, a refusal with code 0 and no body, a nonzero code without a body, a malformed body, and onError. Then onError and onSuccess should be repeated with isAttached() returning false, where the flag must be cleared and no toast may appear. For the attached cases the test should also pin the toast: none on success, the server's message on a refusal, and exactly one toast on each failure path.

@@ -1,11 +1,11 @@
 /*
  * Reports the outcome of a follow-author request with toasts and clears the presenter's
- * followInProgressStatus flag. No view method is called. The callback checks
- * attachedPresenter.isAttached() before anything else and drops the result when detached. On
+ * followInProgressStatus flag. No view method is called. onError and onSuccess both set
+ * followInProgressStatus to false first, whatever the result, because either call means that the
+ * request is over. Only then do they check attachedPresenter.isAttached() and drop the result when
+ * detached, so attachment decides what the user is told but never whether the flag is cleared. On
  * success the body is parsed against TypeToken<Any> only to test for null, and returnModel.subCode
- * picks the outcome. followInProgressStatus is set to false on a transport error, on subCode
- * "1000000", on a nonzero code with no parsed body, and in the catch for any thrown exception.
- * Other subCodes toast returnModel.message.
+ * picks the outcome: "1000000" is silent, other subCodes toast returnModel.message.
  */
 package com.evretra.bls.news.columndetails.base
 
@@ -33,22 +33,25 @@
     }
 
     /**
-     * Once attached, the error text is toasted and the flag is cleared, so the presenter can start
-     * another follow request.
+     * The flag is cleared even when detached, so the presenter can start another follow request.
+     * The error text is toasted only while attached.
      */
     override fun onError(finish: Boolean, errCode: Int, errMessage: String) {
+        presenter.followInProgressStatus = false
         if (!attachedPresenter.isAttached()) {
             android.util.Log.e("doSafeApiCallBack", "V 层已经解绑，onError：数据丢掉")
             return
         }
         ToastUtils.showToast(errMessage)
-        presenter.followInProgressStatus = false
     }
 
     /**
-     * A detached presenter returns before the flag is touched.
+     * The server has answered, so the flag is cleared before anything else. This covers refused
+     * requests, unreadable bodies and a detached presenter alike; the code below only decides
+     * which toast to show.
      */
     override fun onSuccess(returnModel: ReturnModel) {
+        presenter.followInProgressStatus = false
         if (!attachedPresenter.isAttached()) {
             android.util.Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
             return
@@ -67,15 +70,7 @@
                     throw  NullPointerException()
                 }
                 // T 的类型是 String
-                when (code) {
-                    "1000000" -> {
-                        //成功
-                        presenter.followInProgressStatus = false
-                    }
-                    else -> {
-                        ToastUtils.showToast(msg)
-                    }
-                }
+                showFollowResult(code, msg)
 
             } else {
                 // 将 json 转换成 clz 对应的对象
@@ -87,27 +82,13 @@
                 val parseResult =
                     if (json == null) null else gson.fromJson<Any>(StringReader(json), type)
                 // Example: a JSON object body parses to a non-null map, so subCode alone decides
-                // between clearing the flag and toasting the message.
-                if (parseResult != null) {
-                    val code: String = returnModel.subCode
-                    val msg = returnModel.message
-                    when (code) {
-                        "1000000" -> {
-                            //成功
-                            presenter.followInProgressStatus = false
-                        }
-                        else -> {
-                            //失败
-                            ToastUtils.showToast(msg)
-                        }
-                    }
-                } else {
+                // whether the message is toasted.
+                if (parseResult == null) {
                     // With no parsed body, a nonzero code toasts the shared server error string
-                    // and clears the flag before returning.
+                    // and returns, so subCode is not consulted.
                     if(returnModel.code!=0){
                         val errMsg = ResourceUtils.getString(com.evretra.bls.uilib.R.string.commonlib_server_err)
                         ToastUtils.showToast(errMsg)
-                        presenter.followInProgressStatus = false
                         return
                     }
                     try {
@@ -117,29 +98,34 @@
                         android.util.Log.e("doSafeApiCallBack", "createT fail: ${Any::class.java.name}")
                         throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
                     }
-                    // Code 0 with no parsed body still goes through subCode, as if a body had been
-                    // parsed.
-                    val code: String = returnModel.subCode
-                    val msg = returnModel.message
-                    when (code) {
-                        "1000000" -> {
-                            //成功
-                            presenter.followInProgressStatus = false
-                        }
-                        else -> {
-                            //失败
-                            ToastUtils.showToast(msg)
-                        }
-                    }
                 }
+                // Code 0 with no parsed body still goes through subCode, as if a body had been
+                // parsed.
+                showFollowResult(returnModel.subCode, returnModel.message)
             }
         } catch (t: Throwable) {
-            // Any Throwable in parsing or toasting is toasted as its toString() and clears the
-            // flag.
+            // Any Throwable in parsing or toasting is toasted as its toString().
             t.printStackTrace()
             val error = t.toString()
             ToastUtils.showToast(error)
-            presenter.followInProgressStatus = false
+        }
+    }
+
+    /**
+     * Tells the user how the server judged the follow request. subCode "1000000" is a success and
+     * stays silent; every other subCode is a refusal and toasts msg.
+     *
+     * followInProgressStatus is not handled here, because onSuccess has already cleared it.
+     */
+    private fun showFollowResult(code: String, msg: String?) {
+        when (code) {
+            "1000000" -> {
+                //成功
+            }
+            else -> {
+                //失败
+                ToastUtils.showToast(msg)
+            }
         }
     }
 
